Marking a voice message as played only changes the message object in memory, so a received voice message can look unplayed again once the chat is reloaded. The played state of received voice messages should survive a reload. Stored statuses of sent messages must not change.

Right now markAsPlayed sets nimMessage.status to read or unread and fires kvo_voice_played, and that is all. isVoicePlayed answers from that same status field, so the answer holds only as long as this particular message object does. When the history is read from the local store again, a fresh object carries whatever status was stored, and a voice the user has already heard is probably shown as new. The audio view holder both asks isVoicePlayed and calls markAsPlayed with true, so it is the place where this matters.

The message service that saveToLocal already uses can also write a message's current status to the local store, through updateIMMessageStatus. I prefer that to calling saveMessageToLocal again, which is meant for storing a message and would be a heavy way to change one field. I also prefer doing it inside markAsPlayed to offering a separate call, because every caller would then have to remember a second step.

Direction needs care. For a sent message the status field holds the send result, and storing read over success would lose it for good. So only messages whose direct is In are written. The in-memory assignment and the event stay as they are for both directions. I also compare the old status with the new one first, so replaying a voice that is already read does not cause another write. The event still fires in that case, after any write.

Take a received message with status unread and played = true: today the object becomes read and the store is left alone; afterwards the object becomes read and the store is updated once. A second identical call fires the event and writes nothing. A sent message with status success still becomes read in memory, with no write. Tests should pin those three cases, plus played = false on a received read message, which should store unread.

@@ -17,6 +17,11 @@
         NIMClient.getService(MsgService::class.java).saveMessageToLocal(message.nimMessage, true)
     }
 
+    /** Writes the status the message has now to the local store, without sending anything. */
+    private fun saveStatus(message: FLIMMessage) {
+        NIMClient.getService(MsgService::class.java).updateIMMessageStatus(message.nimMessage)
+    }
+
     /** In for a received message, Out for one this account sent. */
     @JvmStatic
     fun getDirection(message: FLIMMessage): com.drarirel.funlove.appbase.biz.im.data.EChatMsgDirection =
@@ -30,9 +35,18 @@
     @JvmStatic
     fun isVoicePlayed(message: FLIMMessage): Boolean = message.nimMessage.status == MsgStatusEnum.read
 
+    /**
+     * Sets the played state and notifies observers. For a received message the state is also stored
+     * locally, so it survives a reload; the stored status of a sent message is its send result and is kept.
+     */
     @JvmStatic
     fun markAsPlayed(message: FLIMMessage, played: Boolean) {
-        message.nimMessage.status = if (played) MsgStatusEnum.read else MsgStatusEnum.unread
+        val status = if (played) MsgStatusEnum.read else MsgStatusEnum.unread
+        val changed = message.nimMessage.status != status
+        message.nimMessage.status = status
+        if (changed && message.nimMessage.direct == com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum.In) {
+            saveStatus(message)
+        }
         message.notifyKvoEvent("kvo_voice_played")
     }
 
